The reactive block can be mounted on a floor, a ceiling or a wall, but its outline is always the same upright stub standing on the bottom of its own cell. On a ceiling the box hangs in mid-air with a gap above it. On a wall it floats in the middle of the cell and does not touch the block it is attached to. That makes it awkward to aim at and misleading to look at. The outline should follow the mount, reaching from the supporting side, and its size and proportions should stay as they are.

Today m_5940_ returns one static SHAPE built with Block.m_49796_(6, 0, 6, 10, 10, 10). Its own comment says the box is not rotated for wall or ceiling mounts. The block does store enough state to know where it is mounted: FACE says floor, ceiling or wall, and FACING carries the clicked face for wall mounts. So the outline ignores information the block already has. That is the whole cause of the mismatch.

getAttachedDirection already turns that state into one direction per mount: UP for FLOOR, DOWN for CEILING and FACING for WALL. The support check in m_7898_ looks for the supporting block at pos.m_121945_ of the opposite of that direction. So the shape can be keyed on the same direction, and the support sits on the side opposite it. I prefer this to a separate switch over FACE and FACING. The outline, the support check, the strong output and the toggle update then all agree on one notion of "attached side". Floor and ceiling states with different FACING values also collapse to a single shape each, which is correct, because the stub is square in cross section.

I considered rotating the box at runtime, but the code base has no rotation helper, and it is only six fixed boxes. Six precomputed constants built with the same m_49796_ call the file already uses are simpler and cost nothing per query. The lookup becomes a switch expression over Direction. Direction has exactly six constants, so the switch is exhaustive and needs no default branch.

The geometry keeps the 4-by-4 cross section at 6 to 10 and the length of 10. It only moves the long axis so that it starts at the supporting face. The floor box stays 6,0,6 to 10,10,10. The ceiling box becomes 6,6,6 to 10,16,10. For a wall mount facing NORTH the support is to the south, so the box runs from z 6 to 16. For SOUTH it runs from z 0 to 10. For EAST the support is to the west, giving x 0 to 10. For WEST it gives x 6 to 16. The wall boxes are centred vertically at y 6 to 10.

Here are two examples. A block placed by clicking the east face of a wall gets FACE WALL and FACING EAST, and its support is to the west. Today its outline is x 6 to 10, y 0 to 10, z 6 to 10, which touches neither the west wall nor anything else it hangs from. With the change it is x 0 to 10, y 6 to 10, z 6 to 10, flush against the west face. A ceiling mount today spans y 0 to 10 and leaves six sixteenths of empty space up to the ceiling. With the change it spans y 6 to 16 and meets the ceiling.

Some comments need to follow the change. The comment on SHAPE describes a single unrotated box and becomes false, so it gets replaced. The javadoc of getAttachedDirection lists who uses it and should now name the outline too. The header comment gains a short sentence saying the outline follows the mount. Collision probably follows the outline as well, since the properties do not seem to disable collision and no separate collision shape is overridden. That is the desired behaviour here, because the stub should be solid where it is drawn.

Nothing else moves. Placement, the support test, the redstone answers, the toggle path and the IsActive tag are untouched. No block state property is added, so saved worlds and blockstate files keep working. The only thing a player notices is the outline and hitbox position.

A test should place the block against each of the six faces and check the bounds of the shape against the six boxes above. It should also check that a FLOOR state with FACING SOUTH gives exactly the same shape as one with FACING NORTH, and the same for CEILING. That pins down that only the attached side, not the stored facing, decides floor and ceiling outlines.

@@ -3,7 +3,8 @@
  * entity. Placement takes FACE and FACING from the clicked face and gives up when m_7898_ finds no
  * support. A right-click holding any DataDiverItem whose level is at least 0 reaches toggleActive,
  * which flips the flag, notifies nearby blocks and marks the entity changed. m_6378_ and m_6376_
- * read the flag to answer 15 or 0, and the IsActive tag carries it across saves.
+ * read the flag to answer 15 or 0, and the IsActive tag carries it across saves. The outline follows
+ * the mount and always reaches from the supporting side.
  */
 package net.mcreator.intothemimicreforged.block;
 
@@ -49,10 +50,17 @@
 	 */
 	private final int bakedLevel = 0;
 	/**
-	 * The box covers 6 to 10 on X and Z and 0 to 10 on Y in sixteenths, and it is not rotated for
-	 * wall or ceiling mounts.
-	 */
-	private static final VoxelShape SHAPE = Block.m_49796_(6, 0, 6, 10, 10, 10);
+	 * Each box is 4 by 4 sixteenths across and 10 long, starting at the supporting side. The floor
+	 * box covers 6 to 10 on X and Z and 0 to 10 on Y; the others are the same box turned toward
+	 * their support.
+	 */
+	private static final VoxelShape SHAPE_FLOOR = Block.m_49796_(6, 0, 6, 10, 10, 10);
+	private static final VoxelShape SHAPE_CEILING = Block.m_49796_(6, 6, 6, 10, 16, 10);
+	// A wall mount facing NORTH hangs from the block to its south, and so on for the other sides.
+	private static final VoxelShape SHAPE_WALL_NORTH = Block.m_49796_(6, 6, 6, 10, 10, 16);
+	private static final VoxelShape SHAPE_WALL_SOUTH = Block.m_49796_(6, 6, 0, 10, 10, 10);
+	private static final VoxelShape SHAPE_WALL_EAST = Block.m_49796_(0, 6, 6, 10, 10, 10);
+	private static final VoxelShape SHAPE_WALL_WEST = Block.m_49796_(6, 6, 6, 16, 10, 10);
 
 	public BasicReactiveBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56739_).m_60913_(0.5f, 1.0f).m_60955_());
@@ -106,7 +114,7 @@
 
 	/**
 	 * Gives one side per mount, DOWN for CEILING, UP for FLOOR and FACING for WALL, and the
-	 * support check, the strong output and the update in toggleActive all use it.
+	 * support check, the strong output, the outline shape and the update in toggleActive all use it.
 	 */
 	private static Direction getAttachedDirection(BlockState state) {
 		return switch (state.m_61143_(FACE)) {
@@ -181,9 +189,24 @@
 		return 0;
 	}
 
+	/**
+	 * Picks the box whose long side starts at the supporting block, using the same side as the
+	 * support check.
+	 */
+	private static VoxelShape getMountedShape(BlockState state) {
+		return switch (getAttachedDirection(state)) {
+			case UP -> SHAPE_FLOOR;
+			case DOWN -> SHAPE_CEILING;
+			case NORTH -> SHAPE_WALL_NORTH;
+			case SOUTH -> SHAPE_WALL_SOUTH;
+			case EAST -> SHAPE_WALL_EAST;
+			case WEST -> SHAPE_WALL_WEST;
+		};
+	}
+
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return SHAPE;
+		return getMountedShape(state);
 	}
 
 	@Override
